The privacy consent screen lays out its buttons at the end of the same scrolling column as the text. With a large font size the text can push reading the policy, agreeing and leaving below the edge of the screen, and nothing shows that they are there. When the policy is configured and the window is reasonably tall, those three choices should stay visible at the bottom, in their present order, while only the text scrolls. Short windows, such as landscape phones, should keep everything in one scroll, and so should the screen for an unconfigured policy.

The screen is one Column with verticalScroll, and everything it shows is a child of that Column: the shield icon, the title, the explanatory labels, then the button that opens the policy, the one that agrees and the one that exits. The order is right, but the position of the buttons depends entirely on how tall the text turns out to be. Nothing reserves room for them, so once the text outgrows the window they are simply further down the scroll.

That matters more here than on an ordinary page, because the whole purpose of the screen is to put a choice in front of the user. Label sizes and line heights are plain numbers such as 16 and 26, probably interpreted as scaled text units, so a larger system font makes every paragraph taller. A user in that situation sees a page of prose with no visible action and has to guess that there is more below.

I want the outer layout to own the window and the scroll to own only the text. A BoxWithConstraints takes over the full size, the background and the safe drawing padding, in that same order, so the page colour still reaches behind the system bars. Inside it a Column holds a weighted scrolling area and, below it, the choices. The choices are measured first because they carry no weight, and the text gets whatever height is left.

Pinning without conditions would be wrong. Three buttons with their gaps take a good part of a landscape phone, and the text could shrink to a sliver, which is worse for informed consent than the present scroll. So I pin only when the height inside the insets is at least 480dp, and otherwise put the choices after the text in the same scrolling Column. The value is a judgement: it should leave a useful reading area above three buttons of ordinary height. I take the height from maxHeight and not from the screen configuration, because split-screen windows and insets are then accounted for.

I pin the policy button together with the agree button, not just the decision itself. If agreeing were always in view while reading the policy sat somewhere down the scroll, the layout would steer people past the document they are agreeing to. Keeping the choices as one group also means their order and the 16dp gaps between them are written once and hold in both arrangements. I do not make agreeing depend on having scrolled to the end; that would be a new rule about consent, and nothing in the screen asks for it.

The unconfigured state needs separate thought. It has only an explanation and an exit button, so there is little that could push the exit out of reach, and sending that pair to the bottom edge would leave the title alone at the top. The pinning condition therefore also requires policy.configured. The explanation stays grouped with its exit button, directly after the icon and title, 16dp apart as today.

Splitting the body into ConsentText and ConsentChoices is what lets the same choices appear in either position without being written twice. Both are private, and PrivacyConsentScreen keeps its name and its three parameters, so callers have nothing to adapt. The showPolicy flag stays in the screen, and ConsentChoices receives a read callback, which still only sets that flag. Each group uses its own Column with the same 16dp spacing, so nesting them in the scroll area gives the same gaps as the flat list does now.

Take a configured policy in a window with 800dp inside the insets and text that needs 900dp. Today the policy button starts beyond the lower edge and appears only after scrolling. With the new layout pinChoices is true, the three buttons sit at the bottom with 24dp at the sides and 16dp above and below, and the text scrolls in the space over them. With 360dp inside the insets, pinChoices is false and the result is the present one: text, then buttons, in one scroll with 24dp padding around it. One visible consequence in tall windows is that the buttons move to the bottom even when all the text would have fitted.

A test should compose the screen at a tall size with a large font scale and assert that consent_read and consent_agree are displayed without any scrolling. A second should use a height under 480dp and check that consent_agree can be reached by scrolling and still calls accept. I would add the boundary at exactly 480dp, which pins, and an unconfigured policy at a tall size, where no agree button exists and the exit follows the explanation. Opening the policy from the pinned group deserves a check too, since its callback now passes through a parameter.

@@ -2,14 +2,18 @@
  * Shows a full-screen privacy consent prompt whose only outputs are the caller's close and accept
  * callbacks. A local showPolicy flag swaps the whole screen for PrivacyPolicyScreen and back
  * again. When policy.configured is false, only an explanation and an exit button are shown.
+ * In a tall enough window the choices stay fixed below the text, and only the text scrolls.
  */
 package local.meeting.nativecheck
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -26,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Below this height, pinned choices would leave too little room to read the text above them.
+private val MinHeightForPinnedChoices = 480.dp
+
 @Composable
 fun PrivacyConsentScreen(policy: PrivacyPolicy, close: () -> Unit, accept: () -> Unit) {
     // The flag is kept with remember rather than rememberSaveable, so it survives recomposition
@@ -40,17 +47,37 @@
     // System back behaves like the exit button and calls close; it never counts as consent.
     BackHandler(onBack = close)
     // Modifier order matters: the background is drawn before the inset padding, so it also fills
-    // behind the system bars. The 24dp padding comes after verticalScroll, so it scrolls with the
-    // content rather than staying fixed around it.
-    Column(
-        Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing)
-            .verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // behind the system bars, and maxHeight is the height left inside the insets.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
+        val pinChoices = policy.configured && maxHeight >= MinHeightForPinnedChoices
+        val choices: @Composable () -> Unit = {
+            ConsentChoices(policy, { showPolicy = true }, close, accept)
+        }
+        Column(Modifier.fillMaxSize()) {
+            // The 24dp padding comes after verticalScroll, so it scrolls with the content rather
+            // than staying fixed around it.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ConsentText(policy)
+                if (!pinChoices) choices()
+            }
+            if (pinChoices) {
+                Box(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) { choices() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsentText(policy: PrivacyPolicy) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         UiIcon("shield", Ui.blue, Modifier.size(40.dp))
         Label("隐私保护提示", size = 26, lineHeight = 32, bold = true)
-        // Without a configured policy no agree button exists, so accept is unreachable and exit
-        // is the only choice.
+        // The explanation for an unconfigured policy is kept with its exit button in ConsentChoices.
         if (policy.configured) {
             Label(
                 "欢迎使用企业会议。请先阅读隐私政策，了解我们如何处理账号、会议、消息和设备相关信息，以及您享有的权利。",
@@ -63,8 +90,18 @@
                 lineHeight = 26,
             )
             Label("您可以选择不同意并退出；同意后才会启动相关服务。", size = 16, lineHeight = 26)
-            // Opening the policy only flips local state and does not notify the caller.
-            UiButton("查看隐私政策", "consent_read", secondary = true) { showPolicy = true }
+        }
+    }
+}
+
+@Composable
+private fun ConsentChoices(policy: PrivacyPolicy, read: () -> Unit, close: () -> Unit, accept: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Without a configured policy no agree button exists, so accept is unreachable and exit
+        // is the only choice.
+        if (policy.configured) {
+            // Opening the policy only flips the screen's local state; its caller is not notified.
+            UiButton("查看隐私政策", "consent_read", secondary = true, onClick = read)
             // This button is the only path to accept.
             UiButton("同意并继续", "consent_agree", onClick = accept)
             // This is styled to look weaker than the agree button: page-coloured fill, subdued
